The navigation screens always open with the map SDK's default daytime colours. Callers cannot ask for a darker night map, for example when starting guidance after dark. They also cannot ask for the screen to stay on while guidance runs. A user following walking or cycling directions can therefore have the display dim in the middle of a route.

Callers should be able to request both through optional boolean intent extras, `night` and `keepscreenon`. Both default to off, so existing launches behave exactly as today. The shared navigation setup should honour them, and screens that find their own navigation view should be able to apply the same settings.

Today the base activity reads four doubles from the intent: `latstart`, `lngstart`, `latend` and `lngend`. It registers itself on the shared `AMapNavi` instance. In `initNavi` it inflates `activity_walk_nav`, finds `navi_view`, forwards `onCreate` and sets itself as the view listener. It never touches the view's display options or the window. Whatever `AMapNaviView` uses by default is what every navigation screen shows, and nothing the caller puts in the intent can change that. The only other decision the base class makes from the intent is closing when either coordinate of the end point is zero.

The launch intent is the one channel callers already use to configure these screens, so the gap is best filled there. I will read two optional boolean extras, `night` and `keepscreenon`. Both default to false. With both false, nothing is applied and the SDK defaults stay untouched.

That point matters for the night setting. I only call `setNaviNight(true)` when the extra asks for it. I never write `false` into the options, because that could override something the SDK or a subclass configured.

The keep-screen-on request is a plain window flag, `FLAG_KEEP_SCREEN_ON`. It belongs to the activity's window, so it lasts exactly as long as the screen and needs no clearing in `onDestroy`. I prefer it to the SDK's own screen-brightness option. The window flag also works for a subclass that has no navigation view ready yet.

I put the work in one protected method, `applyViewOptions()`, rather than inline in `initNavi`, for two reasons. First, `initNavi` is documented as being for subclasses that use the shared layout. `SingleRouteCalculateActivity` and `WalkNavActivity` call it, so they get the options automatically. Second, `RideRouteCalculateActivity` only calls `super.onCreate` and probably finds its own view. It can call the same method after its own `mAMapNaviView.onCreate(...)`. That stays its own follow-up, and I will say so in the comments rather than pretend it happens today.

I also keep the extra keys as public constants. Launching code can then refer to them instead of repeating the literals.

On edge cases: `applyViewOptions` may be called before a subclass has assigned `mAMapNaviView`. In that case the window flag still applies and the night part is skipped rather than throwing. `getViewOptions()` should return the view's current options. In case it ever returns null, I start from a fresh `AMapNaviViewOptions`, so I never dereference null and never drop options the view already holds. In `initNavi` I apply the options right after the listener is set and before the end-point check. When the end point is missing, the activity still shows its toast and finishes exactly as now; setting a flag on a window that is about to close is harmless.

Two examples. Take an intent with `latend` 31.2 and `lngend` 121.5 and no other extras. Today that gives the default day map and default screen behaviour, and afterwards it gives exactly the same, because both booleans read false. Now add `night` true and `keepscreenon` true to the same intent. Today the extras are ignored and the map is in day colours. Afterwards the view's options carry night mode, and the window keeps the screen on until the activity goes away.

Nothing else in the file needs to change. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is, and the route calculation hooks stay empty for subclasses. I will update the class comment and the `initNavi` comment to mention the new extras, so the documentation stays true.

A test should pin down three things. An intent without the extras leaves the window flags without `FLAG_KEEP_SCREEN_ON` and does not switch the view to night. `keepscreenon` true sets that flag even when `mAMapNaviView` is null. `night` true results in `setViewOptions` being called with night enabled, both when the view returns existing options and when it returns null.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.brinerex.hedaplatform.R;
 
@@ -16,9 +18,15 @@
  * lngstart, latend, lngend) and listens to the navigator until onDestroy; initNavi() sets the
  * shared layout for subclasses that do not find the navigation view themselves. A subclass
  * calculates its kind of route in onInitNaviSuccess() and starts guidance in
- * onCalculateRouteSuccess().
+ * onCalculateRouteSuccess(). Optional boolean extras night and keepscreenon switch the
+ * navigation map to night colours and keep the screen on; both are off by default.
  */
 public class BaseNavActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+    /** Intent extra (boolean): show the navigation map in night colours. */
+    public static final String EXTRA_NIGHT = "night";
+    /** Intent extra (boolean): keep the screen on while this screen is shown. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepscreenon";
+
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
     protected NaviLatLng mStart;
@@ -33,16 +41,37 @@
         mAMapNavi.addAMapNaviListener(this);
     }
 
-    /** Shows activity_walk_nav; with no end point it closes. */
+    /** Shows activity_walk_nav with the display extras applied; with no end point it closes. */
     protected void initNavi(Bundle savedInstanceState) {
         setContentView(R.layout.activity_walk_nav);
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
+        applyViewOptions();
         if (mEnd.getLatitude() == 0.0 || mEnd.getLongitude() == 0.0) {
             Toast.makeText(this, R.string.scr_no_end_point, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Applies the display extras (night, keepscreenon) to the window and the navigation view.
+     * initNavi() calls it; subclasses that find the view themselves call it after
+     * mAMapNaviView.onCreate().
+     */
+    protected void applyViewOptions() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mAMapNaviView == null || !getIntent().getBooleanExtra(EXTRA_NIGHT, false)) {
+            return;
+        }
+        AMapNaviViewOptions options = mAMapNaviView.getViewOptions();
+        if (options == null) {
+            options = new AMapNaviViewOptions();
+        }
+        options.setNaviNight(true);
+        mAMapNaviView.setViewOptions(options);
     }
 
     @Override
